The bet history list prints wrong results in the mode that names the player, the stake and the date. Its status line always reads as a win built from the outcome value. So an unsettled bet shows "Thắng -1$", a lost bet shows "Thắng 0$" and a postponed match shows a negative win. The own-history mode already words these cases correctly as lost, not yet settled or postponed. Both modes should report outcomes the same way, and real wins should look exactly as they do today. The formatting of stake, date and bet kind is also repeated in each mode and should be written once.

The adapter builds each row from a PlayerRecord. It makes a heading line and a status line whose wording depends on the mode passed to the constructor, plus an "MS:" id line taken from the rank. The caller creates one adapter per list, passing the activity, the list of records and a mode. Everything I care about happens inside the switch in getView. That switch handles modes 3, 6 and 7 and leaves both lines empty for any other mode.

In mode 3 the code reads record.losses as an outcome code. A positive value is the amount won. Zero is a loss ("Thua"). Minus one means not yet settled ("Chưa xử lý"). Anything below minus one is a postponed match ("Trận đấu hoãn"). Mode 7 reads the same field but skips those branches. Its status is always String.format("Thắng %s$", ...) applied to the grouped losses value, and the existing comment says so plainly. So a row in mode 7 with losses of -1 shows "Thắng -1$", losses of 0 shows "Thắng 0$", and losses of -2 shows "Thắng -2$". Each of these claims a win that did not happen. It is the same field with the same meaning, so the mode 3 reading is the right one for both.

The cause is that each case has its own inline copy of the formatting. Case 3 formats the stake with %,d, builds a SimpleDateFormat with "dd/MM/yyyy HH:mm" and runs the four-way outcome ladder. Case 7 repeats the stake and date formatting and writes a one-line status that never got the ladder. Case 6 repeats the %,d call. The bet kind label ("Cược Đơn" for status 1, otherwise "Cược Xiên") is worked out with an if/else ahead of the switch. With every piece written out in place, one copy drifted.

I want to restructure the row formatting so each piece exists once. I will add four small static helpers to the adapter. betKindLabel turns the status into the label, formatAmount applies the %,d grouping, formatDate renders epoch milliseconds with the shared pattern, and outcomeText turns a losses value into the status wording. Cases 3, 6 and 7 then become short assignments built from those helpers. Mode 7 gets the outcome ladder because it calls the same function as mode 3.

One detail keeps me from making outcomeText fully uniform. Mode 3's win text has a trailing space, "Thắng %s$ ", and mode 7's has none, "Thắng %s$". Any row that wins today must render exactly as before, so I will not let one of them absorb the other. outcomeText takes the win format as an argument. Case 3 passes the string with the trailing space and case 7 passes the one without. The loss, pending and postponed texts are the same in both modes, so those stay inside the helper.

I considered keeping case 3 as it is and pasting its if/else ladder into case 7. That fixes the symptom with the least movement. It also leaves two copies of the date pattern, repeated grouping calls and two copies of the ladder, which is how this bug happened in the first place. Another option is to fold the outcome text into the mode 3 branch and have case 7 fall through into it. That does not work, because the headings differ: mode 7 starts with the player's name and uses "- %s, ngày %s", while mode 3 uses "Đánh %s$ (%s), Ngày %s". Shared helpers with per-case headings fit the real shape of the differences.

I will also name the two special outcome codes as private constants. RESULT_LOST is 0 and RESULT_PENDING is -1, and the date pattern becomes DATE_PATTERN. The ladder compares result > 0, then == RESULT_LOST, then == RESULT_PENDING, and anything else is postponed. That keeps the exact bounds of the current code: zero is a loss, minus one is pending, and every value below minus one is postponed. The constants are private, so nothing outside the class can depend on them.

Here are examples under the new lines. A mode 7 record with losses 250000 still shows "Thắng 250,000$" with no trailing space under an English default locale, because the win format passed in is unchanged and formatAmount does the same %,d grouping. With losses of -1 the status changes from "Thắng -1$" to "Chưa xử lý", and with 0 it changes from "Thắng 0$" to "Thua". A mode 3 record with losses 250000 still shows "Thắng 250,000$ " with the trailing space. A mode 3 record with losses -5 still shows "Trận đấu hoãn".

The headings do not change. Case 3 still formats "Đánh %s$ (%s), Ngày %s" with the grouped stake, the bet label and the date. Case 6 still formats "%s đánh %s$ - %s" and still puts MessageUtil.formatDuration of lastSeen in the status. Case 7 still formats "%s đánh %s$ - %s, ngày %s". The only difference is that the grouped amount and the date now come from helper calls instead of local variables. formatDate takes a long, and record.lastSeen is probably a long already because it is passed straight to new Date. If it were an int it would widen without a cast, so the call compiles either way.

Several things stay out of scope. The default branch still leaves both lines empty, getItemId still returns rank, and the id line is still built from "MS:" plus rank. I am also leaving the holder handling alone. getView allocates a holder on every call and discards it when the view is recycled, which is slightly wasteful but has nothing to do with row wording. The SimpleDateFormat is still created per call inside formatDate. That matches current behaviour, and caching it is a different concern.

Some comments have to follow the code. The comment above the switch says mode 7 simply has "a win amount", and the comment inside case 7 says mode 7 always formats losses as a win. Both become false, so the switch comment will say modes 3 and 7 share the outcome wording, and the case 7 comment goes away with the code it described. The comments about locale grouping, the example 1000000, the outcome codes and the status label move onto the helpers they now describe. The class header gets one sentence noting that modes 3 and 7 word the outcome the same way.

A test for this should call outcomeText, or render a mode 7 row, for losses values of 1, 0, -1 and -2. It should pin the results to "Thắng 1$", "Thua", "Chưa xử lý" and "Trận đấu hoãn". The same inputs through mode 3 should give "Thắng 1$ " with the trailing space and the same three other strings. A fixed default locale in the test keeps the grouping separator predictable. Finally, a case with losses at Integer.MAX_VALUE should still read as a win in both modes, because the boundary is strictly greater than zero.

@@ -2,7 +2,8 @@
  * Supplies rows for a bet history list, one PlayerRecord per row, each shown as a heading line, a
  * status line and an id line whose wording depends on the mode given at construction. Rows are
  * inflated once and recycled through a holder kept in the view's tag. getItemId reuses the
- * record's rank, which is also printed as the "MS:" id.
+ * record's rank, which is also printed as the "MS:" id. Modes 3 and 7 word the bet outcome the
+ * same way, so a lost, unsettled or postponed bet is never printed as a win.
  */
 package app.game;
 
@@ -26,6 +27,9 @@
    private Context context;
    private LayoutInflater inflater;
    private int mode;
+   private static final String DATE_PATTERN = "dd/MM/yyyy HH:mm";
+   private static final int RESULT_LOST = 0;
+   private static final int RESULT_PENDING = -1;
 
    public BetHistoryAdapter(SoccerbetStatActivity activity, List list, int mode) {
       this.context = activity;
@@ -68,56 +72,29 @@
       PlayerRecord record = (PlayerRecord)this.bets.get(position);
       String name = record.playerName;
       int amount = record.wins;
-      String betLabel;
-      // status 1 is labelled a single bet ("Cược Đơn"); any other value is labelled a parlay
-      // ("Cược Xiên").
-      if(record.status == 1) {
-         betLabel = "Cược Đơn";
-      } else {
-         betLabel = "Cược Xiên";
-      }
+      String betLabel = betKindLabel(record.status);
 
       String head = "";
       String status = "";
       // Mode 3 shows the stake, bet kind and date with an outcome; mode 6 names the player with
       // stake and bet kind and puts formatDuration of lastSeen in the status; mode 7 names the
-      // player with stake, kind and date and a win amount; any other mode leaves both lines empty.
+      // player with stake, kind and date and the same outcome wording as mode 3; any other mode
+      // leaves both lines empty. record.wins is the stake and record.losses the outcome.
       switch(this.mode) {
-      case 3: {
-         // record.wins is the stake; %,d groups digits by the default locale, e.g. 1000000 prints
-         // as 1,000,000 in English, and lastSeen is read as epoch milliseconds for the date.
-         String amountText = String.format("%,d", new Object[]{Integer.valueOf(amount)});
-         String dateText = (new SimpleDateFormat("dd/MM/yyyy HH:mm")).format(new Date(record.lastSeen));
-         head = String.format("Đánh %s$ (%s), Ngày %s", new Object[]{amountText, betLabel, dateText});
-         // record.losses is read as the outcome: a positive value is the amount won ("Thắng"), 0
-         // is a loss ("Thua"), -1 is not yet settled ("Chưa xử lý") and anything below -1 is a
-         // postponed match ("Trận đấu hoãn"). E.g. 250000 gives "Thắng 250,000$ " with a trailing
-         // space.
-         int result = record.losses;
-         if(result > 0) {
-            status = String.format("Thắng %s$ ", new Object[]{String.format("%,d", new Object[]{Integer.valueOf(result)})});
-         } else if(result == 0) {
-            status = "Thua";
-         } else if(result == -1) {
-            status = "Chưa xử lý";
-         } else {
-            status = "Trận đấu hoãn";
-         }
+      case 3:
+         head = String.format("Đánh %s$ (%s), Ngày %s", new Object[]{formatAmount(amount), betLabel, formatDate(record.lastSeen)});
+         // E.g. 250000 gives "Thắng 250,000$ " with a trailing space.
+         status = outcomeText(record.losses, "Thắng %s$ ");
          break;
-      }
       case 6:
-         head = String.format("%s đánh %s$ - %s", new Object[]{name, String.format("%,d", new Object[]{Integer.valueOf(amount)}), betLabel});
+         head = String.format("%s đánh %s$ - %s", new Object[]{name, formatAmount(amount), betLabel});
          status = MessageUtil.formatDuration(record.lastSeen);
          break;
-      case 7: {
-         String amountText = String.format("%,d", new Object[]{Integer.valueOf(amount)});
-         String dateText = (new SimpleDateFormat("dd/MM/yyyy HH:mm")).format(new Date(record.lastSeen));
-         head = String.format("%s đánh %s$ - %s, ngày %s", new Object[]{name, amountText, betLabel, dateText});
-         // Unlike mode 3, mode 7 does not branch on the outcome and always formats losses as a win
-         // amount.
-         status = String.format("Thắng %s$", new Object[]{String.format("%,d", new Object[]{Integer.valueOf(record.losses)})});
+      case 7:
+         head = String.format("%s đánh %s$ - %s, ngày %s", new Object[]{name, formatAmount(amount), betLabel, formatDate(record.lastSeen)});
+         // E.g. 250000 gives "Thắng 250,000$" without a trailing space.
+         status = outcomeText(record.losses, "Thắng %s$");
          break;
-      }
       default:
          break;
       }
@@ -128,6 +105,37 @@
       return view;
    }
 
+   // status 1 is labelled a single bet ("Cược Đơn"); any other value is labelled a parlay
+   // ("Cược Xiên").
+   private static String betKindLabel(int status) {
+      return status == 1 ? "Cược Đơn" : "Cược Xiên";
+   }
+
+   // %,d groups digits by the default locale, e.g. 1000000 prints as 1,000,000 in English.
+   private static String formatAmount(int amount) {
+      return String.format("%,d", new Object[]{Integer.valueOf(amount)});
+   }
+
+   // millis is read as epoch milliseconds.
+   private static String formatDate(long millis) {
+      return (new SimpleDateFormat(DATE_PATTERN)).format(new Date(millis));
+   }
+
+   // A positive result is the amount won and is put into winFormat ("Thắng"), 0 is a loss
+   // ("Thua"), -1 is not yet settled ("Chưa xử lý") and anything below -1 is a postponed match
+   // ("Trận đấu hoãn").
+   private static String outcomeText(int result, String winFormat) {
+      if(result > 0) {
+         return String.format(winFormat, new Object[]{formatAmount(result)});
+      } else if(result == RESULT_LOST) {
+         return "Thua";
+      } else if(result == RESULT_PENDING) {
+         return "Chưa xử lý";
+      } else {
+         return "Trận đấu hoãn";
+      }
+   }
+
    static final class BetHistoryViewHolder {
       TextView headText;
       TextView idText;
